Malformed text fed to the updater can crash it with unchecked exceptions instead of a clear I/O error. A number run like "1-2", a backslash at the very end of a string, or a short or non-hex \u escape in the JSON parser escapes as NumberFormatException or StringIndexOutOfBoundsException. A damaged size field in the local index makes the file check blow up. Callers expect IOException and should get one they can show or recover from. A corrupt index record should simply cost a re-hash. Manifest parse errors should say which document failed.

The parser's failures are meant to be IOExceptions carrying a position, and most are: "json: end", "json: bad value at", "json: '…' expected at" and "json: open string". Three paths slip past that. The number branch collects any run of sign, digit, dot and exponent characters and hands it to Long.valueOf or Double.valueOf. A run such as "1-2", "--" or "1e", or an integer longer than a long holds, therefore throws NumberFormatException. In str(), after a backslash the code calls s.charAt(i++) with no bounds check, so input ending in a lone backslash throws StringIndexOutOfBoundsException. The \u case calls s.substring(i, i + 4) and Integer.parseInt on it. Fewer than four characters left gives the index exception, and non-hex digits give NumberFormatException. value() declares IOException, so its callers reasonably catch only that, and these runtime exceptions go past them.

I keep the parser's own style and message shape rather than wrapping value() in one catch-all for RuntimeException. A blanket catch would also hide genuine bugs, and it would lose the position. The number branch gets a narrow catch of NumberFormatException that reports the run and where it starts. For the escape, running out of input after a backslash breaks out of the loop, so it ends in the existing "json: open string", which is exactly the situation. The \u case checks that four characters remain and that they are hex before parsing, and reports the backslash position, which is i - 2 after the 'u' has been consumed. One edge case: Integer.parseInt with radix 16 accepts a leading sign, so "\u-001" used to decode to '\uffff'. The hex check now rejects it, which is correct for JSON.

Examples follow. With the string body ending in "abc\" the current code throws StringIndexOutOfBoundsException, and the new code throws "json: open string". With "\u12" at the end of input the current code throws StringIndexOutOfBoundsException. With "\uzzzz" it throws NumberFormatException. Both now give "json: bad \u escape at N", where N is the backslash index. A value of 1-2 at index 40 now gives "json: bad number '1-2' at 40".

In manifest(), any parser message reaches the user bare, for example "json: end", with nothing saying it came from the update list. I wrap the parse so the error becomes "bad manifest: json: end" and keep the original as the cause. That is a visible change in message text for malformed manifests, and only for them. The signature check and the "bad manifest" check for a non-object top level stay as they are.

The index is the other weak spot. readIndex keeps any line with three tab-separated fields and stores the size as a string. missing() later runs Long.parseLong(cached[1]) on it. A hand-edited or half-written record such as "data/a.pak<TAB>hash<TAB>12x" therefore makes the whole check fail with NumberFormatException, and every later run fails the same way. The fix belongs in readIndex. A record whose size is not one to eighteen decimal digits is treated like a malformed line and skipped. Eighteen digits always fits in a long, so the later parse cannot fail.

With such a record skipped, missing() sees no cached entry for that path. If the file has the manifest size, missing() hashes it. A match puts a fresh record into the map and sets trusted, so the rewritten index drops the bad line. Sizes like "-1" or "+5" used to parse. "-1" could never equal a manifest size and forced a refetch. Both are now dropped and lead to a re-hash instead, which is the cheaper safe outcome. downloadZip and download also read and rewrite the index, so they quietly drop such lines as well.

Nothing else about the index format changes. writeIndex still writes decimal sizes from Long.toString, so every record it produces passes the new filter.

Tests should pin down several cases. A manifest-shaped string with a trailing backslash, a truncated \u, a non-hex \u and a "1-2" number should each raise IOException with the new messages. An index file holding a non-numeric size should make missing() hash the file rather than throw, and should leave a corrected record behind.

@@ -137,7 +137,10 @@
             try { Thread.sleep(3000); } catch (InterruptedException ex) { throw new IOException(ex); }
         }
         // Parses exactly the bytes that were just verified, never a second download.
-        Object o = new Json(new String(manifest, UTF8)).value();
+        // Parser errors keep their position but also say which document failed.
+        Object o;
+        try { o = new Json(new String(manifest, UTF8)).value(); }
+        catch (IOException ex) { throw new IOException("bad manifest: " + ex.getMessage(), ex); }
         if (!(o instanceof Map)) throw new IOException("bad manifest");
         Map m = (Map)o;
         Manifest out = new Manifest();
@@ -685,7 +688,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] c = line.split("\t");
-                if (c.length == 3) out.put(c[0], new String[]{c[1], c[2]});
+                // A record whose size is not a plain decimal number is skipped like a malformed
+                // line, so missing() never fails parsing it and hashes the file instead.
+                if (c.length == 3 && c[2].matches("[0-9]{1,18}")) out.put(c[0], new String[]{c[1], c[2]});
             }
         } catch (IOException ignored) {}
         return out;
@@ -744,13 +749,18 @@
             // "1.5e3" gives Double 1500.0.
             int a = i; while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
             String n = s.substring(a, i); if (n.isEmpty()) throw new IOException("json: bad value at " + a);
-            return n.matches("-?\\d+") ? (Object) Long.valueOf(n) : Double.valueOf(n);
+            // A run such as "1-2" or "--", or an integer too large for a long, is reported at its
+            // start instead of escaping as a NumberFormatException.
+            try { return n.matches("-?\\d+") ? (Object) Long.valueOf(n) : Double.valueOf(n); }
+            catch (NumberFormatException ex) { throw new IOException("json: bad number '" + n + "' at " + a); }
         }
         private String str() throws IOException {
             expect('"'); StringBuilder r = new StringBuilder();
             while (i < s.length()) { char c = s.charAt(i++);
                 if (c == '"') return r.toString();
                 if (c != '\\') { r.append(c); continue; }
+                // A backslash as the last character leaves the string open.
+                if (i >= s.length()) break;
                 c = s.charAt(i++);
                 switch (c) {
                     case '"': case '\\': case '/': r.append(c); break;
@@ -759,7 +769,11 @@
                     case 'n': r.append('\n'); break;
                     case 'r': r.append('\r'); break;
                     case 't': r.append('\t'); break;
-                    case 'u': r.append((char)Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
+                    case 'u':
+                        // A short or non-hex escape is reported at its backslash.
+                        if (i + 4 > s.length() || !s.substring(i, i + 4).matches("[0-9A-Fa-f]{4}"))
+                            throw new IOException("json: bad \\u escape at " + (i - 2));
+                        r.append((char)Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
                     default: r.append(c); break;
                 } }
             throw new IOException("json: open string");
